Every list that uses the divider decoration gets a divider under its very last row (or after its last column when horizontal). It also gets the matching empty gap. When a list sits inside a card or above other content, that trailing line looks like a stray border. Screens should be able to ask for dividers only between items, so the list ends flush with its last row. The gap and the drawn line must stay in agreement. Existing screens that build the decoration as they do today must look exactly as they do now.

Today the decoration treats every child the same way. getItemOffsets reserves a bottom inset equal to the drawable's intrinsic height for every view when the orientation is VERTICAL. In the other orientation it reserves a right inset of the intrinsic width. onDraw walks every attached child and paints the drawable into that reserved strip. The comment above the vertical loop says this outright: the last visible row also gets a line. That is fine when more rows are just scrolled away. When the visible last row is the adapter's last item, though, the list ends with a divider and a blank strip under it, and nothing lets a caller opt out of that.

The fix has to respect the invariant the file's header describes: the gap and the drawn line always match. If I only skipped drawing for the last item, it would still get an empty bottom inset. If I only dropped the inset, onDraw would paint a line over whatever lies below the list's last row. So I want one decision, made in one place and asked by both methods. That is a private helper that, given a child, the parent and the state, answers whether a divider belongs after that child. getItemOffsets uses it in place of its current null check. Both loops in onDraw use it to skip a child. Folding the null-divider test into the helper keeps getItemOffsets returning an all-zero rect for a theme without a divider, exactly as now. onDraw keeps its early return, so the helper's null test never changes drawing there.

To know which item is last I compare parent.getChildAdapterPosition(child) with state.getItemCount() - 1. I prefer the adapter position and the state's item count over the child index inside the loop, i == getChildCount() - 1. The last attached child is only the last item when the list is scrolled to its end. The child index would wrongly strip the divider from whatever row happens to sit at the bottom of the screen, and getItemOffsets has no loop index anyway. A child without an adapter position returns RecyclerView.NO_POSITION; this is probably a view animating out after removal. For such a child the helper answers true, so it keeps the divider it has today rather than flickering.

The behaviour is chosen per decoration, through a new three-argument constructor taking a boolean for whether the last item gets a divider. The existing two-argument constructor delegates with true. The three fragments that build the decoration pass only a context and LinearLayoutManager.VERTICAL, so they keep the current output line for line. The helper returns true as soon as that flag is set, before it looks at any position. Making the new behaviour the default would silently change those screens, which the task rules out.

A worked example: a vertical list of 10 items with a 2 px divider, scrolled to the end, with the flag off. For the child at adapter position 9, the current code gives an outRect of (0, 0, 0, 2). It also paints a line from its bottom plus margin down 2 px. With the new code, 9 is not less than 10 - 1, so the helper says no. The outRect becomes (0, 0, 0, 0) and the loop skips the child, so nothing is drawn. For the child at position 8, 8 < 9 holds, so it still gets (0, 0, 0, 2) and its line. Built through the old constructor, position 9 still gets the 2 px inset and the line, as today.

One edge case is worth noting for callers rather than handling here. RecyclerView caches decoration insets per child, so when items are appended, the row that used to be last probably keeps its zero inset until it is rebound or decorations are invalidated. A screen that appends to a list built with the flag off may need to notify that the previous last item changed. onDraw asks the helper on every frame, so it would already start drawing that row's line. That is exactly why the cached gap has to be refreshed as well. Removal behaves symmetrically.

Several comments become stale and need mending. The header's "room after each child" now needs the exception for the last item. The class Javadoc should mention the option. The comment in the vertical loop that promises the last visible row a line must say that the adapter's last item is the exception when the flag is off.

A test should pin down four things. With the two-argument constructor, getItemOffsets gives the same rect for the last position as for any other. With the flag off, the last adapter position gets an empty rect while the one before it keeps the full inset. With the flag off, a child reporting NO_POSITION keeps its inset. A theme with no divider still yields an all-zero rect regardless of the flag. A drawing test could also check that onDraw calls draw once fewer than the child count when the last item is attached and the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Reads the theme's divider once. RecyclerView then calls getItemOffsets to reserve room after
- * each child and onDraw to paint the divider into that room. Both methods branch on the same
+ * each child (optionally every child but the adapter's last item) and onDraw to paint the divider
+ * into that room. Both methods ask the same question of each child, branch on the same
  * orientation and use the drawable's intrinsic size, so the gap and the drawn line always match; a
  * theme with no divider gets neither a gap nor any drawing.
  */
@@ -18,7 +19,8 @@
 /**
  * Draws the theme's list divider between the rows of a RecyclerView. The orientation is that of
  * LinearLayoutManager: VERTICAL (1) puts a line under each row, HORIZONTAL (0) one after each
- * column.
+ * column. By default the adapter's last item gets a divider too; a decoration can be built that
+ * leaves it out, so the list ends flush with its last row.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,14 +28,24 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mDrawAfterLast;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawAfterLast whether the adapter's last item also gets a divider; pass false to
+     *                      have dividers only between items.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawAfterLast) {
         // The attribute is resolved against the context's theme; the TypedArray is recycled as
         // soon as the drawable has been read, so it must not be used after this.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mDrawAfterLast = drawAfterLast;
     }
 
     @Override
@@ -47,9 +59,13 @@
             // The line spans the list's width inside its padding, not the width of each child.
             final int right = parent.getWidth() - parent.getPaddingRight();
             // Only attached children are visited, so rows off screen cost nothing, and the last
-            // visible row also gets a line.
+            // visible row also gets a line unless it is the adapter's last item and dividers
+            // after the last item are turned off.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts below the child's bottom margin: a child ending at 200 px with
                 // an 8 px margin and a 2 px divider is drawn from 208 to 210.
@@ -62,6 +78,9 @@
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
@@ -72,7 +91,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (!hasDividerAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             // The bottom inset equals the divider height, which is exactly the space onDraw paints
@@ -82,4 +101,24 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Tells whether a divider belongs after the given child. getItemOffsets and onDraw both ask
+     * this, so the reserved gap and the painted line stay in step.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mDivider == null) {
+            return false;
+        }
+        if (mDrawAfterLast) {
+            return true;
+        }
+        // A child without an adapter position (for instance one animating out after removal)
+        // keeps its divider rather than losing it mid-animation.
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
